The invite list shows who is on mic only as of the moment its rows are bound. Someone who takes a seat while the list is open keeps an invite button, and someone who leaves keeps the on-mic label. The screen needs a way to hand over the current seat occupants and have the displayed rows follow.

The on-mic state comes from onMicUserIds, a plain public field. Assigning it tells the RecyclerView nothing, and the class comment says it must be set before binding for the state to appear. RoomInviteUsersFragment fills it from its arguments, so the list starts from a snapshot. Seats in a room probably change while that screen is open, and then the buttons are stale until a row happens to be bound again.

I want one call that stores the new uids and asks for a rebind, so a caller cannot do the first and forget the second. The field stays public and keeps its type, because the fragment assigns it directly. The new method takes a List<Long>, which lets the compiler guard the trap described on the field: an Integer 5 never equals a Long 5 in contains. I use notifyDataSetChanged rather than working out which positions changed. That would mean mapping uids to rows, and a load-more adapter may have rows that are not users, which I would have to check first. Seat changes should be rare enough for a full rebind to be acceptable.

Suppose the field holds 7 and the rows for users 7 and 9 are bound. User 9 then takes a seat. Assigning a list of 7 and 9 to the field today leaves 9 with the invite button until its row is rebound. Passing the same list to the new method stores it and triggers the rebind, so 9 gets the on-mic label without a click. Passing only 9 afterwards gives 7 the invite button back.

Null keeps its present meaning, that nobody is on mic. I do not skip the refresh when the incoming list equals the stored one, because a caller may alter the same list object and pass it again, and the comparison would then hide a real change. A test should pin down that each call notifies observers once, including with null and with the same list instance. The class comment also has to distinguish the initial assignment from later updates.

@@ -3,8 +3,9 @@
  * badge, a popularity value styled by list rank, an age/constellation/zone line and an action
  * button. The button has three states, checked in order. The current user's own row gets a gray
  * label with no click. A user whose uid is in onMicUserIds gets an on-mic label with no click.
- * Everyone else gets an invite button whose taps go to subViewClickListener. onMicUserIds must be
- * set before binding for the on-mic state to appear.
+ * Everyone else gets an invite button whose taps go to subViewClickListener. A row reads
+ * onMicUserIds only when it is bound, so the field must be set before binding. Changes made while
+ * the list is showing go through updateOnMicUserIds, which rebinds the rows.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -34,6 +35,18 @@
      * Long 5 in contains. Null means no user is treated as on mic.
      */
     public List onMicUserIds;
+
+    /**
+     * Replaces the on-mic uids while the list is showing and rebinds the rows, so users who took
+     * or left a seat since the last bind get the matching action button. Null means no user is
+     * treated as on mic. Must be called on the main thread.
+     */
+    public final void updateOnMicUserIds(List<Long> uids) {
+        onMicUserIds = uids;
+        // Always refreshes, even for an equal list, because the caller may have altered the same
+        // list object in place and passed it again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
